An account record can hold the same person twice: in its own contact fields and as a row of its contact list. Today a screen can only change the row, so after a new name or head picture the record's own fields still give the old value, and the default mark cannot be moved at all. Let a caller change a contact's name, head picture or default mark, by the contact's id, with both places agreeing afterwards, and learn whether the record holds that contact. The existing getters, row setters and reply format must keep working as they do.

DataBean carries one person directly, in contactId, contactName and contactHead with an isDefault flag beside them, and it carries many people in contactList. The comment on ContactListBean says the rows have the same person fields as the outer contact fields. So when a record has both filled, one person can be there twice, and nothing ties the two together.

The cause of the trouble is where the setters are. The file's opening comment says that only the contact rows expose setters, and setContactName and setContactHead each assign a field of their own row and nothing else. A row is a static nested object with no reference to the DataBean around it, so it could not update the outer copy even if it wanted to.

Take a record whose contactId is "c7" and contactName is "Ann", with rows "c7" named "Ann" and "c9" named "Bob". Today a screen gets the first row and calls setContactName("Anna"). The row then answers "Anna" while the record's own contactName is still "Ann". Which name the user sees depends on which of the two a screen happens to read.

With the new methods, changeContactName("c7", "Anna") sets the row and the outer field, and returns true. Calling it with "c9" and "Rob" changes only the second row, because "c9" is not the record's contactId; the outer name stays "Ann", which is right. Calling it with "c1" finds nothing, changes nothing and returns false.

The default mark is a separate gap. The row's comment limits changes after reading to sysId, contactName and contactHead, so a screen that moves the default has to read the whole record again to show it. Moving it by hand would also take two steps, clearing the old row and marking the new one, and a forgotten step leaves two defaults or none. I want that to be one operation on the record.

Suppose in the same record "c7" is the default, so the outer isDefault and the first row are both true. After changeDefaultContact("c9") the "c9" row is true, the "c7" row is false, and the outer flag is false because the record's own contact is no longer the default. Calling it again with "c7" puts all three back.

I considered adding plain setters for contactName and contactHead on DataBean. That would only move the burden: every screen would have to remember to call two setters and to compare ids before the second. I also considered giving each row a link back to its record, but a new field in these classes would enter what Gson and Java serialization handle, and new rows built by screens would not have it set. Methods on DataBean that take the contact's id need no new state and put the rule in one place.

The rule depends on contactId and a row's sysId naming the same thing. The fields suggest this strongly, but the agreement with the server still has to be checked. If they turn out to be different ids, isOwnContact normally says no and the outer name and picture stay as they are today, so those two changes fall back to changing the row. The default mark is less forgiving, since the outer flag would be cleared, which is another reason to confirm it. I state the assumption in a comment on contactId so it is easy to find.

Null cases matter because Gson leaves absent keys at their defaults. A record may have no contactList, so findContact returns null before looping. A null id is refused by both findContact and isOwnContact, which keeps a null id from matching a row or a record whose own id is also null. The new value itself is not checked; a null name is stored just as the row setter stores it now.

A record with its own contact and no list should still work, since the contact reply is probably shaped like that. For such a record a name or picture change touches the outer field alone and returns true. The default change does the same: it accepts the id when it is the record's own, skips the missing list and sets the outer flag. When contactId is null the record describes no contact of its own, so the outer flag is left untouched instead of being forced to false.

In changeDefaultContact the check for a known id comes before any flag is written. If it came after the loop, an unknown id would clear every row and leave the enterprise without a default. Returning false first keeps the record exactly as it was, and the caller can decide to load it again.

Existing use has to go on unchanged. I know that the contacts screen takes the list straight from getContactList, and that other screens build fresh rows with the no-argument constructor, so neither the getter nor the constructor changes, and the row setters still change only their row. I add a short comment to the two setters that have a counterpart, because a caller choosing between them needs to know the difference. The opening comment and the row comment would become untrue, so both are reworded.

No field is added or renamed, so the JSON keys are the same for reading and for writing. Java serialization needs one check: these classes appear to rely on the computed serialVersionUID, and new public methods on DataBean change that value. Handing a record over in a Bundle within one installed version is fine. If anything keeps Java-serialized records on disk across an update, they would no longer load, so I would confirm that nothing does.

A test can fill a record through Gson and pin down four things. A name and a picture change for the own contact show in both places, while a change for another contact leaves the outer fields alone. Moving the default leaves exactly one marked row and an outer flag that matches. Unknown and null ids return false with every value unchanged. A record without a list still accepts its own contact's id, and one without a contactId keeps its outer flag when the default moves between rows.

@@ -3,8 +3,9 @@
  * the enterprise, contact and login replies, so a field that a given reply lacks keeps its default
  * (null for strings and lists, false for booleans). DataBean and ContactListBean both implement
  * Serializable, and every field type they use (String, boolean, ArrayList) is Serializable too, so
- * serializing a DataBean carries its contact list along. Only the contact rows expose setters,
- * which let a screen change a contact's sysId, name or head picture in place.
+ * serializing a DataBean carries its contact list along. The setters of a contact row change that
+ * row alone. The change methods of DataBean also bring the outer contact fields in line, so a
+ * screen that changes a person held in both places should go through DataBean.
  */
 package com.dalmeto.ztd.bean;
 
@@ -42,6 +43,10 @@
          * unfilled.
          */
         private String social_code;
+        /**
+         * Taken to be the sysId of the same person's row in contactList. The change methods below
+         * rely on this to tell whether the outer contact fields describe the contact they change.
+         */
         private String contactId;
         private String contactName;
         private String contactHead;
@@ -49,7 +54,8 @@
         private String phoneNum;
         /**
          * Matched to the JSON key isDefault by field name. The getter below is named isDefault(),
-         * while the contact row's getter for its own isDefault field is getIsDefault().
+         * while the contact row's getter for its own isDefault field is getIsDefault(). It speaks
+         * of the contact in contactId, and changeDefaultContact keeps it in step with the rows.
          */
         private boolean isDefault;
         private String parkId;
@@ -146,8 +152,85 @@
         }
 
         /**
-         * Carries the same person fields as the outer contact* fields, one entry per contact; only
-         * sysId, contactName and contactHead can be changed after reading.
+         * Changes a contact's name wherever this record holds it: in its row of the contact list
+         * and, for the record's own contact, in the outer contactName.
+         *
+         * @return false when this record does not hold the contact, and then nothing has changed
+         */
+        public boolean changeContactName(String contactSysId, String newName) {
+            ContactListBean row = findContact(contactSysId);
+            boolean own = isOwnContact(contactSysId);
+            if (row != null) {
+                row.setContactName(newName);
+            }
+            if (own) {
+                contactName = newName;
+            }
+            return row != null || own;
+        }
+
+        /**
+         * Changes a contact's head picture in the same places as changeContactName does the name.
+         *
+         * @return false when this record does not hold the contact, and then nothing has changed
+         */
+        public boolean changeContactHead(String contactSysId, String newHead) {
+            ContactListBean row = findContact(contactSysId);
+            boolean own = isOwnContact(contactSysId);
+            if (row != null) {
+                row.setContactHead(newHead);
+            }
+            if (own) {
+                contactHead = newHead;
+            }
+            return row != null || own;
+        }
+
+        /**
+         * Makes one contact the default and takes the mark from all others. The outer isDefault
+         * follows only when the record has a contact of its own.
+         *
+         * @return false when this record does not hold the contact, and then nothing has changed
+         */
+        public boolean changeDefaultContact(String contactSysId) {
+            boolean own = isOwnContact(contactSysId);
+            if (!own && findContact(contactSysId) == null) {
+                return false;
+            }
+            if (contactList != null) {
+                for (ContactListBean contact : contactList) {
+                    contact.isDefault = contactSysId.equals(contact.getSysId());
+                }
+            }
+            if (contactId != null) {
+                isDefault = own;
+            }
+            return true;
+        }
+
+        /**
+         * Null when no row has this sysId or the reply carried no contact list.
+         */
+        private ContactListBean findContact(String contactSysId) {
+            if (contactSysId == null || contactList == null) {
+                return null;
+            }
+            for (ContactListBean contact : contactList) {
+                if (contactSysId.equals(contact.getSysId())) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        private boolean isOwnContact(String contactSysId) {
+            return contactSysId != null && contactSysId.equals(contactId);
+        }
+
+        /**
+         * Carries the same person fields as the outer contact* fields, one entry per contact. The
+         * setters cover sysId, contactName and contactHead; isDefault changes only through
+         * changeDefaultContact, and the other fields stay as read.
          */
         public static class ContactListBean implements Serializable {
 
@@ -170,6 +253,9 @@
                 return contactName;
             }
 
+            /**
+             * Changes this row only; changeContactName also covers the outer contactName.
+             */
             public void setContactName(String contactName) {
                 this.contactName = contactName;
             }
@@ -178,6 +264,9 @@
                 return contactHead;
             }
 
+            /**
+             * Changes this row only; changeContactHead also covers the outer contactHead.
+             */
             public void setContactHead(String contactHead) {
                 this.contactHead = contactHead;
             }
